When one of these request-aspect tests fails, the failure says almost nothing useful. A request that never reaches the mock server shows up as a bare NullPointerException inside the body reader, and nothing says which of several calls it was. A callback that never fires shows up as a plain TimeoutException. A missing Content-Type header is another NullPointerException. The "error -1" check fails without showing what the callback actually reported. Each of these failures should name the call involved and show the value that was actually seen, without loosening any existing check.

The tests drive `RequestManager` methods against a `MockWebServer` and read the results back in two ways. Outgoing requests come from `server.takeRequest(5, TimeUnit.SECONDS)` inside `sentBody()`. Callback results come from `answer.get(...)` on a `CompletableFuture` that the first callback method completes. Both waits have timeouts, which is right for asynchronous requests. What happens when a timeout expires is the weak part.

`takeRequest` with a timeout returns null when nothing arrives. `sentBody()` then calls `request.getBody()` on that null, and the test dies with a NullPointerException from the helper. The first test calls `sentBody()` three times, for `searchTB`, `slideCategory` and `customOrderConfirm`. The stack trace only points at the helper and one line number, and the message does not say that the real cause is "this call never posted anything." Suppose the aspect throws before sending for `slideCategory`. Today the output is an NPE. I want it to say "slideCategory sent no request within 5 seconds; the server has recorded 1 request(s) in total". The count matters because it shows whether earlier requests got through, and `getRequestCount()` on the server already tracks it.

The multipart test has the same null problem in two places. It uses `takeRequest` directly, and it calls `request.getHeader("Content-Type").startsWith(...)`. If the aspect sends the file without a Content-Type, `getHeader` returns null and the test fails with another NPE rather than saying the header was missing. If the header is present but wrong, for example `application/x-www-form-urlencoded` because the file was not recognised as a file part, the bare `assertTrue` fails with no message and hides the actual value. That value is the one thing that explains the failure.

On the callback side, `answer.get(5, TimeUnit.SECONDS)` throws `TimeoutException` when neither `success` nor `error` runs. JUnit reports that as an error, not a failure, and the exception usually carries no message. A reader cannot tell whether the callback was never invoked or whether something else hung. The minus-one test asserts `startsWith("error -1 ")` without a message. If the callback instead reports "success " or "error 503 ...", the failure is an empty AssertionError and the actual string is lost.

The fix rests on two small helpers that every wait goes through. The first takes a label for the call, waits for the next recorded request, and fails with `assertNotNull` when the wait returns null. The message names the call, the 5-second limit, and the server's running request count. `sentBody` becomes a thin wrapper over it that takes the same label. The multipart test uses the first helper directly, because it needs the headers as well as the body. The second helper wraps `answer.get`, catches `TimeoutException`, and rethrows it as an `AssertionError` whose message names the call and the number of seconds waited. The original exception is kept as the cause, so nothing from the stack is thrown away. Both error tests go through that helper with their own timeouts, 5 and 10 seconds, unchanged from today.

I considered simply adding message strings to the existing assertions and leaving the helpers alone. That does nothing for the two NPEs and the bare TimeoutException, because those failures happen before any assertion runs. The null check and the timeout translation have to sit at the waits themselves. Passing a label into the helper is the smallest way to keep the message specific without repeating the check in every test.

I also considered a JUnit `TestWatcher` rule that dumps the server's state on failure. That reports after the fact and still cannot say which call was pending. The labelled helpers put the information at the exact point of failure, and they use only JUnit's `Assert` and the server API the file already calls.

The `assertEquals` calls in the first test gain a leading message naming the call. The expected and actual bodies are compared exactly as before, same strings, same order, and the message only prefixes the report. The `Content-Type` check becomes two assertions: non-null first, then `startsWith("multipart/form-data")` with the actual header in the message. That is strictly the same condition as before, only split so that each way of failing explains itself. The existing `body` message on the two `contains` checks already prints the body, so those stay as they are. In the minus-one test, the actual callback string is put into the `assertTrue` message, and the `startsWith("error -1 ")` condition does not change.

One edge case is the minus-one test, where the server is shut down before the call. There, `getRequestCount()` is not consulted, because that test never waits on a request, only on the callback. So the helper's message only has to name the call, and I label it as logOut against a stopped server. For `reportsAnErrorStatusWithItsBody`, the label is simply logOut.

Another edge case is the `CompletableFuture` being completed exceptionally. Nothing in this file does that, so `ExecutionException` cannot arise and I do not catch it. If it ever appears, it will still propagate as before. `AssertionError(String, Throwable)` is standard since Java 7, so attaching the cause needs no new library. The only new imports are `assertNotNull` from JUnit's `Assert` and `java.util.concurrent.TimeoutException`.

The file's header comment currently says that sentBody reads the next recorded request and that every wait has a timeout. I extend it to say that an expired wait fails with a message naming the expected call, instead of a bare NullPointerException or TimeoutException. That keeps the comment true once the helpers change behaviour on timeout.

Nothing about what the tests accept changes. Every passing run passes exactly as before, every check keeps its condition, and no check is dropped. The only difference appears in failing runs, where a missing request, a missing or wrong header, a silent callback, or an unexpected callback answer now reports the call name or the value actually seen.

@@ -3,11 +3,14 @@
  * sends, how it sends a file, and how errors reach the callback. Before each test the server
  * starts and its address becomes request.host, and after each test the property is cleared and the
  * server stops. sentBody reads the next recorded request, while answer captures whichever callback
- * method fires. Since requests run asynchronously, every wait has a timeout.
+ * method fires. Since requests run asynchronously, every wait has a timeout, and a wait that runs
+ * out fails with a message naming the call that was expected to answer, instead of a bare
+ * NullPointerException or TimeoutException.
  */
 package com.commonlib.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,9 +70,32 @@
         server.shutdown();
     }
 
-    private String sentBody() throws Exception {
+    /**
+     * Takes the next recorded request, failing with the call's name and the number of requests the
+     * server has seen so far when none arrives in time.
+     */
+    private RecordedRequest recorded(String call) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        return request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertNotNull(call + " sent no request within 5 seconds; the server has recorded "
+                + server.getRequestCount() + " request(s) in total", request);
+        return request;
+    }
+
+    private String sentBody(String call) throws Exception {
+        return recorded(call).getBody().readString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits for the callback, turning a timeout into a failure that names the call which never
+     * answered.
+     */
+    private String callbackAnswer(String call, long seconds) throws Exception {
+        try {
+            return answer.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " reached neither success nor error within " + seconds
+                    + " seconds", e);
+        }
     }
 
     @Test
@@ -81,15 +108,17 @@
         RequestManager.searchTB("k", 1, null, 2, 3, 4, "s", "e", 5, 6, null, 7, callback);
         // Fields appear in parameter order: the null model is absent while request_id is present
         // and empty.
-        assertEquals("keyword=k&sort=1&page=2&is_coupon=3&forceUpdate=4&start_price=s&end_price=e"
-                + "&type=5&need_free_shipment=6&request_id=&is_list=7", sentBody());
+        assertEquals("searchTB body",
+                "keyword=k&sort=1&page=2&is_coupon=3&forceUpdate=4&start_price=s&end_price=e"
+                + "&type=5&need_free_shipment=6&request_id=&is_list=7", sentBody("searchTB"));
         // type has no @Query.
         RequestManager.slideCategory("t", callback);
         // An empty body means no field was added, since type carries no @Query.
-        assertEquals("", sentBody());
+        assertEquals("slideCategory body", "", sentBody("slideCategory"));
         // num and the other excludeZero fields are 0 and left out; use_score 0 is still sent.
         RequestManager.customOrderConfirm("a", "i", 0, "s", "r", 0, 0, 0, 0, 0, callback);
-        assertEquals("address_id=a&id=i&sku_id=s&remarks=r&use_score=0", sentBody());
+        assertEquals("customOrderConfirm body", "address_id=a&id=i&sku_id=s&remarks=r&use_score=0",
+                sentBody("customOrderConfirm"));
     }
 
     @Test
@@ -98,8 +127,11 @@
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         server.enqueue(new MockResponse());
         RequestManager.alibbUploadRefundVoucher(file, callback);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        RecordedRequest request = recorded("alibbUploadRefundVoucher");
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("alibbUploadRefundVoucher sent no Content-Type header", contentType);
+        assertTrue("expected a multipart/form-data Content-Type but got " + contentType,
+                contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"voucher.png\""));
         // The file's raw bytes follow the blank line after the part headers and end at the next
@@ -111,7 +143,7 @@
     public void reportsAnErrorStatusWithItsBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         RequestManager.logOut(callback);
-        assertEquals("error 503 busy", answer.get(5, TimeUnit.SECONDS));
+        assertEquals("error 503 busy", callbackAnswer("logOut", 5));
     }
 
     @Test
@@ -120,6 +152,8 @@
         // exception message.
         server.shutdown();
         RequestManager.logOut(callback);
-        assertTrue(answer.get(10, TimeUnit.SECONDS).startsWith("error -1 "));
+        String reported = callbackAnswer("logOut against a stopped server", 10);
+        assertTrue("expected an \"error -1 \" report but the callback got: " + reported,
+                reported.startsWith("error -1 "));
     }
 }
